When artists are requested by a list of ids and only some of them come back from the first repository read, LoadAudioArtistsUseCase returns that short list as if it were the full answer. The absent artists are never looked up, even with a working connection, so a screen can go on showing an incomplete set.

A short result for requested ids should lead to a forced update when there is a connection. The artists already found must not be lost if the device is offline, or if the update fails or finds fewer. Requests by book should behave as they do today.

The cause is the test that decides whether the first read is good enough. At present execute returns the mapped list as soon as artists.isNotEmpty() is true, without checking the network. That makes one entity count as a full answer however many ids were requested. The forced read is reached only when the first read finds nothing at all, so a partial result never repairs itself through this class.

Take a request for the ids 7, 8 and 9 where the first read yields entities for 7 and 8 only. Under the present lines the list is not empty, so the caller gets two models, and the connection is never consulted. With the new condition, two entities are fewer than three requested ids, so a connected device goes on to the forced read. If that read returns three entities, the caller gets three models.

I need a completeness rule that this class can apply by itself. For ids, the number requested is known, so comparing it with the number of entities is enough to notice a gap. I count distinct ids, because a request for 7 and 7 that finds one artist is complete and should not cause a forced read. Matching entity ids against requested ids would be more exact, but it would tie this class to the fields of AudioArtistEntity, and the count already answers the question. I am assuming that the plain read does not cap its result below the number of ids. That still has to be checked in the repository, because a cap would make long lists look incomplete every time.

A book gives no expected number of artists, so any non-empty read for a book has to keep counting as complete. The order of the checks matters here. Both reads look at bookId before artistsIds, and artistsIds is ignored when both are set. The completeness check must follow the same order, or a request with both values would be judged by ids that were never used for the read. An empty read stays incomplete in every case, which also leaves an empty id list on its present path.

Going on to the network with a non-empty list brings a risk that the present code does not have. Today the offline branch returns listOf(), which is right only because the list is known to be empty at that point. With two of three artists in hand, that line would throw away good data, so it has to return the mapped first read. For an empty first read this still gives an empty list.

The same concern applies when the forced read throws. A caller who gets two artists today should not get an exception tomorrow because the connection dropped halfway. I therefore catch the exception and fall back to the first read, but only if that read found something. If it was empty, the exception is rethrown, so a failure in that case reaches the caller as it does now. If the forced read succeeds but returns fewer entities than the first, I keep the first, since the aim is to fill gaps and not to widen them.

The forced lookup moves into its own private function, so that the try block stays short and execute reads as a sequence of decisions. The constructor keeps its four parameters, so LoadAudioArtistsUseCase_Factory still builds the class the same way. One cost remains: an id that no longer exists anywhere will trigger a forced read on each connected call. Ids that find nothing at all already do that today, so I accept it.

Tests should pin down that two of three ids lead to a forced read when connected, and return the two artists when offline. They should also cover a forced read that throws, once after a partial first read and once after an empty one, where the exception must still surface. Two more cases matter: repeated ids, and a request with both bookId and artistsIds, where a non-empty first read must not touch the network.

@@ -1,7 +1,9 @@
 /*
  * Loads the artists for a book or for a list of artist ids. It first does a plain repository read.
- * Only when that read is empty and a connection exists does it do a second read with forceUpdate
- * set. Both reads check bookId before artistsIds, so when both are set, artistsIds is ignored.
+ * Only when that read is empty, or has fewer artists than the requested ids, and a connection
+ * exists does it do a second read with forceUpdate set. A partial first read is kept when the
+ * second one fails or finds fewer artists.
+ * Both reads check bookId before artistsIds, so when both are set, artistsIds is ignored.
  * Every entity is mapped to the Artist model before it is returned.
  */
 package com.solranex.domain.audio.audioartists
@@ -40,17 +42,29 @@
             }
         }
 
-        // A non-empty first read is returned at once, without checking the network or forcing an
-        // update.
-        if (artists.isNotEmpty()) {
+        // A complete first read is returned at once, without checking the network or forcing an
+        // update. While offline, whatever was found is returned rather than an error, so an empty
+        // result can mean either no artists or no connection.
+        if (isComplete(artists, parameters) || !networkUtils.hasNetworkConnection()) {
             return artists.map(audioArtistsMapper::mapEntityToModel)
         }
-        // An empty first read while offline gives an empty list rather than an error, so an empty
-        // result can mean either no artists or no connection.
-        if (!networkUtils.hasNetworkConnection()) {
-            return listOf()
+        val networkArtists: List<AudioArtistEntity> = try {
+            readForcedArtists(parameters)
+        } catch (e: Exception) {
+            // A partial first read is still useful, so only an empty one lets the failure through.
+            if (artists.isEmpty()) throw e
+            artists
         }
-        val networkArtists: List<AudioArtistEntity> = when {
+        // The forced read may also come back empty or shorter than the first one. The longer list
+        // wins, so artists that were already found are not lost.
+        val result = if (networkArtists.size >= artists.size) networkArtists else artists
+        return result.map(audioArtistsMapper::mapEntityToModel)
+    }
+
+    private fun readForcedArtists(
+        parameters: LoadAudioArtistsUseCaseParameters
+    ): List<AudioArtistEntity> {
+        return when {
             parameters.bookId != null -> {
                 audioArtistsRepository.getArtistsWithBookId(parameters.bookId, forceUpdate = true)
             }
@@ -63,7 +77,19 @@
                 throw IllegalArgumentException("Neither bookId nor artistsIds were specified")
             }
         }
-        // The forced read may also come back empty, and that empty list is returned as is.
-        return networkArtists.map(audioArtistsMapper::mapEntityToModel)
+    }
+
+    // The number of artists of a book is not known here, so any non-empty read for a book counts
+    // as complete. For ids, every distinct id is expected to have its artist.
+    private fun isComplete(
+        artists: List<AudioArtistEntity>,
+        parameters: LoadAudioArtistsUseCaseParameters
+    ): Boolean {
+        return when {
+            artists.isEmpty() -> false
+            parameters.bookId != null -> true
+            parameters.artistsIds != null -> artists.size >= parameters.artistsIds.distinct().size
+            else -> true
+        }
     }
 }
